There is no way to stop fraud-check jobs entirely. Once the app has been in the foreground, the short foreground job repeats indefinitely and never cancels itself. The long job keeps running until its attempt limit is passed. The only cancellations happen as side effects of switching between foreground and background scheduling. When fraud checks should end altogether, for example on sign-out, the app needs one call that stops all three jobs. That call must leave any other scheduled jobs alone. Bringing the app back to the front should start the checks again as it does today.

Each recurring fraud-check job is tied to one of three tag strings. scheduleForegroundJobs cancels the short background job, then schedules the short foreground job and the long job. It also resets the long job's stored start time and sets its attempt count to 0. scheduleBackgroundJob cancels the short foreground job, stores the short start time, and schedules the short background job. In completeJob, only the short background tag and the long tag have cases that can cancel their own job. The short foreground job just calls jobFinished and stays scheduled.

So once scheduleForegroundJobs has run, the foreground job fires every FG_INTERVAL for as long as nothing calls scheduleBackgroundJob. The long job keeps firing until the count it reads is greater than FdConfig.LONG_INTERVAL_MAX_ATTEMPTS. With a limit of 3, the stored counts 0 to 3 each lead to an increment, and only the run that reads 4 cancels. Nothing in the class can end every job on request. The instance method cancelJob needs a running service and takes a single tag, so the rest of the app cannot really use it.

I want a static entry point next to the two schedule methods. It will build a dispatcher from a Context, the same way they do, and cancel all three tags. Today the tags exist only as string literals, written out again in runFraudCheck, in the completeJob switch, and in both schedule methods. A fourth set of copies would let one spelling drift from the others. If the new method cancelled a tag that differs by one character from the scheduled one, it would silently do nothing. So I give the tags public static final String constants in the class and use them everywhere the literals stand today. They are initialised from literals, so they are compile-time constants and still work as case labels in completeJob's switch on the tag. Their values are exactly the current strings. Jobs already scheduled on devices keep matching, and the labels sent by runFraudCheck stay the same.

FirebaseJobDispatcher has a cancelAll, and I choose not to use it. It cancels every job the app scheduled through the dispatcher, which probably includes work that has nothing to do with fraud checks. Cancelling the three tags one by one only touches jobs this class created.

I also choose not to have the new method reset the stored prefs. The long start time and attempt count are written fresh by scheduleForegroundJobs, and the short start time by scheduleBackgroundJob, every time they schedule. Leftover values after a cancel are not read by any later run before they are overwritten, because completeJob only reads them when one of those jobs fires. Touching AppPrefs here would add writes that nothing depends on.

An example under the current lines: the app comes to the front and scheduleForegroundJobs runs. The foreground job then runs every minute, and the long job every six hours until the count passes the limit. If the user signs out and the app stays open, both keep sending fraud checks, and no method can prevent it. Under the new lines, a call to cancelAllJobs with any Context cancels the foreground and long tags, and both stop. The cancel for the background tag matches nothing pending and is a harmless no-op. A later return to the front calls scheduleForegroundJobs, which reschedules the foreground and long jobs with a new start time and a count of 0. A later move to the background calls scheduleBackgroundJob, which stores a new short start time.

Now the edge cases. A job may already be inside onStartJob with its request in flight when cancelAllJobs is called. Its callback still reaches completeJob and calls jobFinished(job, false), so the dispatcher is not left waiting. For the long tag, that late completion may increment the stored attempt count once. That is harmless, because the next scheduleForegroundJobs sets it back to 0. For the background tag, the late completion may call cancelJob on a tag that is already cancelled, which is also harmless. The new method ignores the results of dispatcher.cancel, as the two schedule methods already do, and logs one line with TAG, as the existing cancel log does.

Nothing else outside the class changes. Callers of scheduleForegroundJobs and scheduleBackgroundJob, such as the alarm manager code, pass a Context exactly as before and get the same behaviour. The cancels and schedules run in the same order with the same tags. The new constants are additions, and no existing public name changes.

A test should schedule foreground jobs, call the new method, and check that none of the three tags is pending with the dispatcher. A second test should check that an unrelated job scheduled under another tag survives the call. The label choice in runFraudCheck should be pinned for each tag: "bgl" for the long tag, "fg" for the short foreground tag, and "fg" or "bgs" for the background tag depending on foreground state. That confirms the switch to constants changes nothing.

Last, I check that completeJob's cases still match once they use constants. A long-tag run reading 4 with a limit of 3 must still cancel. A background-tag run whose elapsed time exceeds SHORT_INTERVAL_MAX_TIME must still cancel as it does now.

@@ -33,14 +33,22 @@
     public static final String TAG = FDService.class.getSimpleName();
 
     /**
+     * Tags of the three recurring fraud-check jobs, shared by scheduling, completion and
+     * cancelling so that every place names the same job.
+     */
+    public static final String SHORT_INTERVAL_FG_JOB_TAG = "com_cashoutrewards_short_interval_fg_job";
+    public static final String SHORT_INTERVAL_BG_JOB_TAG = "com_cashoutrewards_short_interval_bg_job";
+    public static final String LONG_INTERVAL_JOB_TAG = "com_cashoutrewards_long_interval_job";
+
+    /**
      * The label is chosen in this order: the long tag gives "bgl", the short foreground tag gives
      * "fg", and any other tag follows the foreground state, giving "fg" or "bgs". For example, a
      * short background job that fires while the app is in front is labelled "fg". Both callbacks
      * end the job so the dispatcher is not left waiting.
      */
     public final void runFraudCheck(final JobParameters job) {
-        final boolean isLongInterval = job.getTag().equals("com_cashoutrewards_long_interval_job");
-        final boolean isShortForeground = job.getTag().equals("com_cashoutrewards_short_interval_fg_job");
+        final boolean isLongInterval = job.getTag().equals(LONG_INTERVAL_JOB_TAG);
+        final boolean isShortForeground = job.getTag().equals(SHORT_INTERVAL_FG_JOB_TAG);
         final boolean runType = AppForegroundTracker.getInstance().isInForeground();
         String placeholder = runType ? "fg" : "bgs";
         if (isLongInterval) {
@@ -71,7 +79,7 @@
         Logger2.log(TAG, "FD Job completed : " + job.getTag());
         // decide when to cancel the job
         switch (job.getTag()) {
-            case "com_cashoutrewards_short_interval_bg_job":
+            case SHORT_INTERVAL_BG_JOB_TAG:
                 long startTime = AppPrefs.getShortIntervalFdJobStartTime();
                 long timeDiff = AppUtils2.currentTimeMillis() - startTime;
                 Logger2.log(TAG, "Short Interval Background Job time difference: " + (int) (timeDiff / 1000));
@@ -80,7 +88,7 @@
                 if (timeDiff > FdConfig.SHORT_INTERVAL_MAX_TIME)
                     cancelJob(job.getTag());
                 break;
-            case "com_cashoutrewards_long_interval_job":
+            case LONG_INTERVAL_JOB_TAG:
                 startTime = AppPrefs.getLongIntervalFdJobStartTime();
                 timeDiff = AppUtils2.currentTimeMillis() - startTime ;
                 Logger2.log(TAG, "Long Interval Job time difference: " + (int) (timeDiff / 1000));
@@ -143,11 +151,11 @@
      */
     public static void scheduleForegroundJobs(Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.cancel("com_cashoutrewards_short_interval_bg_job");
-        schedule(dispatcher, "com_cashoutrewards_short_interval_fg_job", BreadCrumbAlarmManager.FG_INTERVAL);
+        dispatcher.cancel(SHORT_INTERVAL_BG_JOB_TAG);
+        schedule(dispatcher, SHORT_INTERVAL_FG_JOB_TAG, BreadCrumbAlarmManager.FG_INTERVAL);
         AppPrefs.setLongIntervalFdJobStartTime(AppUtils2.currentTimeMillis());
         AppPrefs.setLongIntervalFdJobTotalAttempts(0);
-        schedule(dispatcher, "com_cashoutrewards_long_interval_job", BreadCrumbAlarmManager.BGL_PERIOD);
+        schedule(dispatcher, LONG_INTERVAL_JOB_TAG, BreadCrumbAlarmManager.BGL_PERIOD);
     }
 
     /**
@@ -156,11 +164,24 @@
      */
     public static void scheduleBackgroundJob(Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.cancel("com_cashoutrewards_short_interval_fg_job");
+        dispatcher.cancel(SHORT_INTERVAL_FG_JOB_TAG);
         // The start time is stored before scheduling, so completeJob's time check counts from this
         // call.
         AppPrefs.setShortIntervalFdJobStartTime(AppUtils2.currentTimeMillis());
-        schedule(dispatcher, "com_cashoutrewards_short_interval_bg_job", BreadCrumbAlarmManager.BGS_INTERVAL);
+        schedule(dispatcher, SHORT_INTERVAL_BG_JOB_TAG, BreadCrumbAlarmManager.BGS_INTERVAL);
+    }
+
+    /**
+     * Fraud checks should stop altogether: all three jobs are cancelled by their tags, so jobs
+     * the app scheduled under other tags stay in place. A later scheduleForegroundJobs or
+     * scheduleBackgroundJob call starts the checks again, storing its start time anew.
+     */
+    public static void cancelAllJobs(Context context) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.cancel(SHORT_INTERVAL_FG_JOB_TAG);
+        dispatcher.cancel(SHORT_INTERVAL_BG_JOB_TAG);
+        dispatcher.cancel(LONG_INTERVAL_JOB_TAG);
+        Logger2.log(TAG, "FD Jobs cancel all called");
     }
 
     /**
